In multi-select mode, a photo taken with the camera tile is not kept reliably in the picker. If the gallery query has not finished, or no images were found, the photo lands in the camera slot and never appears in the grid, although it counts as selected. It also disappears when the user switches folders or returns to "所有图片", and when a late query result rebuilds the grid. The captured photo should behave like any other gallery image: it stays visible, newest first, in the all-images view and in its own folder, and appears in the folder popup.

Today the multi-select branch of onActivityResult does three things with a successful shot. It adds the path to selectedPaths. It inserts the path into displayPaths at Math.min(showCamera ? 1 : 0, displayPaths.size()). Then it calls refreshGallery. That is the only place the photo is recorded. allImagePaths and folderMap never learn about it, and neither does the folder popup.

The first failure comes from the Math.min guard. The camera tile shows from the start, because getItemCount returns 1 for an empty list when showCamera is set, so a user can shoot before the query thread has posted anything. In that case displayPaths is empty, Math.min(1, 0) is 0, and displayPaths becomes [P]. The adapter copies it, getItemCount returns 1, and getItemViewType treats position 0 as the camera tile whatever string sits there. The photo is selected and enables the confirm button, but the user cannot see it. This does not happen when external storage is mounted but holds no JPEG or PNG, because the thread still posts and leaves displayPaths holding the camera slot when showCamera is set, so the photo goes to index 1. In the case where the query never ran, the list is truly empty.

The second failure comes from the query thread itself. It rebuilds displayPaths from scratch from allImagePaths when it finishes. If the photo was taken first and the media store has not indexed it yet (the scan broadcast is only sent after the shot), the rebuilt list is ["", a, b] and P is gone from the grid. The photo is still in selectedPaths, so it is returned on confirm without the user seeing it.

The third failure comes from folder switching. onItemClick rebuilds displayPaths from photoSelection.getPaths(), and the all-images entry is built from allImagePaths. Neither contains P. With all images shown, [camera, a, b] correctly becomes [camera, P, a, b] after the shot. But after opening folder X and going back to "所有图片", the grid is [camera, a, b] again. The photo's own directory, saveDir, gets no entry in the popup either.

There is a threading problem under all of this, and any fix has to deal with it. The query thread writes folderMap, allImagePaths and displayPaths directly from a background thread, while the main thread reads them in refreshGallery and showFolderPopup. If I add the captured photo to allImagePaths and folderMap from onActivityResult, which runs on the main thread, I add a second writer to those collections while the thread may still be filling them. So I move all writes onto the main thread. The thread collects into a local ArrayList and HashMap, wraps them in a small holder, and sends that as the message's obj through handler.obtainMessage(0, result). ActivityHandler checks that obj is of that type and calls applyQueryResult on the activity. That method copies the result into allImagePaths and folderMap and then does what the handler did before: refresh the gallery and build the popup.

For the photo itself I add one helper, registerPhoto. If allImagePaths already contains the path, it does nothing. Otherwise it puts the path at the front of allImagePaths and builds a fresh PhotoSelection for the parent directory, with the new path as cover and the older paths of that folder after it. Putting the path first gives it the position a date_modified DESC query would give it. Building a fresh entry also updates the cover, the same way the query makes the newest image the folder's second constructor argument. I only use the PhotoSelection constructor, getPaths and setPaths, which the code already calls. I also keep capturedPaths, the photos taken in this activity instance, oldest first. applyQueryResult re-registers them after copying the result. A photo the media store has not indexed yet goes back to the front, newest capture first. A photo it has indexed is skipped by the contains check, so it does not appear twice.

Rebuilding displayPaths now happens in three places, each slightly differently: the thread, onItemClick and the camera result. I replace them with a single rebuildDisplayPaths, which always starts with the camera slot when showCamera is set. That fixes the empty-list case at the root: the photo can never take index 0 while the camera tile is on. To know which folder to rebuild for, I track currentFolderKey, which is null for the all-images entry and otherwise the folderMap key. I considered inserting the photo into displayPaths as before and only fixing the index. That would still show the photo inside an unrelated folder the user is browsing, and a later rebuild would still lose it. Rebuilding from the model is simpler and stays consistent.

Mapping a popup position back to a key needs a change in showFolderPopup. It used to add folderMap.values() in one call. Now it walks folderMap.entrySet() and fills a parallel folderKeys list, with null at position 0 for the all-images entry. That needs an import of java.util.Map. onItemClick sets currentFolderKey from folderKeys.get(position). Only valid positions reach it, because the null check on photoSelection already filters bad ones.

The popup has to be rebuilt after a shot so the save folder and the new covers appear. When no image existed before, the shot is what builds the popup in the first place, since allImagePaths is then non-empty. Rebuilding creates a new FolderAdapter whose selection starts at 0. So I set the selected index explicitly to the position of currentFolderKey in folderKeys, or 0 if it is not found, and the shown folder stays checked. An older popup that is still showing is dismissed before it is replaced. A late query result takes the same path, so a popup built from a captured photo alone is replaced cleanly when the real data arrives.

Two examples. Camera on, query still running, photo P taken in multi-select: today displayPaths is [P], the grid shows only the camera tile, and after a result of [a, b] the grid is [camera, a, b]. With the change, the grid is [camera, P] at once, and after the same result it is [camera, P, a, b]. If the media store already returned P first, registerPhoto skips it and the grid is [camera, P, a, b] without a duplicate. Second example, all images [camera, a, b], shoot P, open folder X, return to all images: today that gives [camera, a, b]; with the change it gives [camera, P, a, b], and opening the save folder shows P first.

Edge cases. Single-select still returns the photo immediately and is untouched. If storage is not mounted no thread runs, but a shot still registers the photo and builds the popup; camera photos need the same storage anyway. If the same second produces the same file name twice, the path is recorded once in capturedPaths and registerPhoto ignores the repeat, so nothing is duplicated. The cap logic does not change, because the camera tile still launches only below maxCount. The result intent, the "data" extra and createIntent's extras stay exactly as they are, so every caller gets the same result as today.

Several comments describe the old flow and become false: the class header, the field notes on displayPaths and folderMap, the note in initGallery that the popup is built only when the query found an image, the note in queryImages that it is never built without storage, and the Math.min comment. I update each of them to match.

A Robolectric test should pin this down. Deliver a multi-select camera result before the query message and check that the adapter reports two items with the photo at position 1. Then hand a query result that lacks the photo and check that displayPaths still holds it at index 1 and that allImagePaths starts with it. A folder switch away and back to position 0 should keep it as well.

@@ -4,10 +4,12 @@
  * the maximum count and the camera flag from the launching intent: a maximum of 1 means
  * single-select, and any other value means multi-select. It then builds the title bar and a
  * three-column grid and starts a background thread. That thread queries the media store newest
- * first, groups paths by parent directory in folderMap, and fills allImagePaths and displayPaths.
- * When the thread finishes, it posts to ActivityHandler, which on the main thread pushes
- * displayPaths into GalleryAdapter and builds the folder popup; picking a folder there rebuilds
- * displayPaths from that folder's paths. selectedPaths is shared by the grid, the confirm and
+ * first and groups paths by parent directory into local collections. When it finishes, it posts
+ * them to ActivityHandler, which on the main thread copies them into folderMap and
+ * allImagePaths, rebuilds displayPaths, pushes it into GalleryAdapter and builds the folder
+ * popup; picking a folder there rebuilds displayPaths from that folder's paths. A photo taken in
+ * multi-select joins allImagePaths and its folder as the newest image. selectedPaths is shared by
+ * the grid, the confirm and
  * preview buttons and the camera result, and when showCamera is set, position 0 of displayPaths is
  * reserved for the camera tile.
  */
@@ -66,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片选择器
@@ -117,14 +120,25 @@
     private int selectionMode = 1;                              // 选择模式   0 : 单选，1 : 多选
     /**
      * Holds what the grid shows: an optional camera slot at index 0, followed by the paths of the
-     * current folder. It is rebuilt in place on the initial load and on each folder change.
+     * current folder. It is rebuilt in place on the initial load, on each folder change and after
+     * each camera shot in multi-select.
      */
     private ArrayList<String> displayPaths = new ArrayList<>(); // 显示的地址
     /**
-     * Keyed by the absolute path of each photo's parent directory; only the background query
-     * thread fills it.
+     * Keyed by the absolute path of each photo's parent directory. Only the main thread writes
+     * it, from the query result and from camera shots.
      */
     private HashMap<String, PhotoSelection> folderMap = new HashMap<>();// 文件夹图片地址
+    /**
+     * Paths of photos taken with the camera in this activity instance, oldest first. They are
+     * merged into allImagePaths and folderMap again when the query result arrives, in case the
+     * media store has not indexed them yet.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
+     * folderMap key of the folder shown in the grid, or null while the all-images entry is shown.
+     */
+    private String currentFolderKey = null;
     /**
      * Set just before the camera is launched and read back in onActivityResult. It is null if no
      * shot was started in this activity instance.
@@ -327,8 +341,8 @@
         inflater = LayoutInflater.from(hostContext);
         galleryView = (RecyclerView) findViewById(R.id.rv_photo_gallery);
         folderNameView = (TextView) findViewById(R.id.tv_pop_win);
-        // Stays disabled until showFolderPopup builds the popup, which happens only when the query
-        // found at least one image.
+        // Stays disabled until showFolderPopup builds the popup, which happens once the query has
+        // found at least one image or a photo has been taken.
         folderNameView.setEnabled(false);
 
 
@@ -416,7 +430,8 @@
      */
     public void queryImages() {
         // Without mounted external storage, a toast is shown and no thread starts. The grid then
-        // keeps only the camera tile (if enabled), and the folder popup is never built.
+        // shows only the camera tile (if enabled) and any photos taken here, and the folder popup
+        // is built only once such a photo exists.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(ImagePickerActivity.this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
@@ -433,6 +448,11 @@
                             // path.
                             Cursor cursor = ImagePickerActivity.this.getContentResolver().query(ImagePickerActivity.this.externalImageUri, ImagePickerActivity.this.projection, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
                             if (cursor != null) {
+                                // The rows are collected into local collections, so this thread
+                                // never writes the activity's own lists, which the main thread
+                                // reads and, after a camera shot, writes too.
+                                ArrayList<String> paths = new ArrayList<>();
+                                HashMap<String, PhotoSelection> folders = new HashMap<>();
                                 if (cursor.moveToFirst()) {
                                     do {
                                         PhotoSelection photoSelection;
@@ -447,33 +467,25 @@
                                                 // directory's PhotoSelection, and later paths are
                                                 // appended, so each folder's list keeps the
                                                 // newest-first order.
-                                                if (!ImagePickerActivity.this.folderMap.containsKey(owner)) {
+                                                if (!folders.containsKey(owner)) {
                                                     photoSelection = new PhotoSelection(owner, path);
                                                     photoSelection.getPaths().add(path);
-                                                    ImagePickerActivity.this.folderMap.put(owner, photoSelection);
+                                                    folders.put(owner, photoSelection);
                                                 } else {
-                                                    photoSelection = (PhotoSelection) ImagePickerActivity.this.folderMap.get(owner);
+                                                    photoSelection = folders.get(owner);
                                                     photoSelection.getPaths().add(path);
                                                 }
-                                                ImagePickerActivity.this.allImagePaths.add(path);
+                                                paths.add(path);
                                             }
                                         }
                                     } while (cursor.moveToNext());
                                 }
                                 cursor.close();
-                                // displayPaths is rebuilt from scratch: a camera slot first when
-                                // showCamera is set, then every image path. For example, with the
-                                // camera on and two images, the list has three entries and index 0
-                                // is the camera tile.
-                                ImagePickerActivity.this.displayPaths.clear();
-                                if (ImagePickerActivity.this.showCamera) {
-                                    ImagePickerActivity.this.displayPaths.add("");
-                                }
-                                ImagePickerActivity.this.displayPaths.addAll(ImagePickerActivity.this.allImagePaths);
-                                // The message carries no data; it only tells the main thread to
-                                // read the lists just filled. It is sent only when the cursor is
-                                // non-null.
-                                ImagePickerActivity.this.handler.sendMessage(ImagePickerActivity.this.handler.obtainMessage());
+                                // The message carries the collected rows; the main thread copies
+                                // them into the activity in applyQueryResult. It is sent only
+                                // when the cursor is non-null.
+                                QueryResult result = new QueryResult(paths, folders);
+                                ImagePickerActivity.this.handler.sendMessage(ImagePickerActivity.this.handler.obtainMessage(0, result));
                             }
                         } catch (Exception e) {
                         }
@@ -484,6 +496,70 @@
 
     }
 
+    /**
+     * Runs on the main thread with the rows collected by the query thread. It replaces
+     * allImagePaths and folderMap, merges back the photos taken here, and then shows the result.
+     */
+    private void applyQueryResult(QueryResult result) {
+        allImagePaths.clear();
+        allImagePaths.addAll(result.paths);
+        folderMap.clear();
+        folderMap.putAll(result.folders);
+        // A photo taken before the query finished may not be indexed yet. Registering the
+        // captures oldest first leaves the newest one in front; a path the query already
+        // returned is skipped.
+        for (String path : capturedPaths) {
+            registerPhoto(path);
+        }
+        rebuildDisplayPaths();
+        refreshGallery();
+        showFolderPopup();
+    }
+
+    /**
+     * Puts a photo in front of allImagePaths and of its parent folder in folderMap, the place a
+     * newest-first query would give it. Returns false, changing nothing, when the path is
+     * already known.
+     */
+    private boolean registerPhoto(String path) {
+        if (allImagePaths.contains(path)) {
+            return false;
+        }
+        allImagePaths.add(0, path);
+        String owner = new File(path).getParentFile().getAbsolutePath();
+        // A fresh entry makes the new photo the folder's cover, as the query does for the newest
+        // image; the folder's older paths follow it.
+        PhotoSelection photoSelection = new PhotoSelection(owner, path);
+        ArrayList<String> folderPaths = new ArrayList<>();
+        folderPaths.add(path);
+        PhotoSelection existing = folderMap.get(owner);
+        if (existing != null) {
+            folderPaths.addAll(existing.getPaths());
+        }
+        photoSelection.setPaths(folderPaths);
+        folderMap.put(owner, photoSelection);
+        return true;
+    }
+
+    /**
+     * Rebuilds displayPaths from scratch for the folder in currentFolderKey: a camera slot first
+     * when showCamera is set, then that folder's paths, or every image path for the all-images
+     * entry. For example, with the camera on and two images, the list has three entries and
+     * index 0 is the camera tile; with no images it is just the camera slot.
+     */
+    private void rebuildDisplayPaths() {
+        displayPaths.clear();
+        if (showCamera) {
+            displayPaths.add("");
+        }
+        PhotoSelection folder = currentFolderKey == null ? null : folderMap.get(currentFolderKey);
+        if (folder != null) {
+            displayPaths.addAll(folder.getPaths());
+        } else {
+            displayPaths.addAll(allImagePaths);
+        }
+    }
+
     public void refreshGallery() {
         // updateData copies displayPaths into the adapter's own list, so later changes to
         // displayPaths show only after another call.
@@ -498,19 +574,33 @@
             return;
         }
 
+        // The popup is rebuilt after the query result and after each camera shot, so an older
+        // one that is still showing is closed before it is replaced.
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
         folderPopup = new ListPopupWindow(ImagePickerActivity.this, null, R.style.ListPopupWindowStyle);
         List<PhotoSelection> folderList = new ArrayList<>();
+        // Runs parallel to folderList: null for the all-images entry, then the folderMap key of
+        // each real folder.
+        final List<String> folderKeys = new ArrayList<>();
 
         // 第一个文件夹
         PhotoSelection firstPhotoSelection = new PhotoSelection("/所有图片", allImagePaths.get(0));
         // The all-images entry gets the newest image as its second constructor argument and the
-        // whole allImagePaths list as its paths. It sits at position 0, which FolderAdapter's
-        // initial selectedIndex of 0 marks as checked.
+        // whole allImagePaths list as its paths. It sits at position 0.
         firstPhotoSelection.setPaths(allImagePaths);
         folderList.add(0, firstPhotoSelection);
+        folderKeys.add(null);
         // Real folders follow it in HashMap iteration order, which is not sorted by name or date.
-        folderList.addAll(folderMap.values());
+        for (Map.Entry<String, PhotoSelection> entry : folderMap.entrySet()) {
+            folderKeys.add(entry.getKey());
+            folderList.add(entry.getValue());
+        }
         folderAdapter = new FolderAdapter(folderList, ImagePickerActivity.this);
+        // The folder shown in the grid stays checked when the popup is rebuilt; 0 is the
+        // all-images entry.
+        folderAdapter.setSelectedIndex(Math.max(folderKeys.indexOf(currentFolderKey), 0));
         folderPopup.setAdapter(folderAdapter);
         folderPopup.setWidth(screenWidth);
         // The division happens first, in integers: a 1920 px screen gives 1920 / 3 * 2 = 1280 px,
@@ -534,15 +624,13 @@
                 }
 
                 if (photoSelection != null) {
-                    // Rebuilds displayPaths the same way as the initial load, camera slot first,
-                    // so grid positions keep their meaning after a folder switch. selectedPaths is
+                    // Remembers the chosen folder, so that a later camera shot or query result
+                    // rebuilds the grid for it, and rebuilds displayPaths camera slot first, so
+                    // grid positions keep their meaning after a folder switch. selectedPaths is
                     // left as it is, so images chosen in other folders stay chosen.
                     folderAdapter.setSelectedIndex(position);
-                    displayPaths.clear();
-                    if (showCamera) {
-                        displayPaths.add(0, "");
-                    }
-                    displayPaths.addAll(photoSelection.getPaths());
+                    currentFolderKey = folderKeys.get(position);
+                    rebuildDisplayPaths();
                     folderPopup.dismiss();
                     folderNameView.setText(photoSelection.getName());
                     galleryAdapter.updateData(displayPaths);
@@ -577,14 +665,25 @@
                 if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 10) {
                     // No cap check is needed here, because in multi-select the camera tile
                     // launches only while selectedPaths.size() is below maxCount.
-                    selectedPaths.add(cameraFile.getAbsolutePath());
-                    // Inserts the new photo just after the camera tile. For example, [camera, a,
-                    // b] becomes [camera, new, a, b]. With the camera hidden, the photo goes to
-                    // index 0, and Math.min keeps the index valid if the list is empty.
-                    displayPaths.add(Math.min(showCamera ? 1 : 0, displayPaths.size()), cameraFile.getAbsolutePath());
+                    String photoPath = cameraFile.getAbsolutePath();
+                    selectedPaths.add(photoPath);
+                    // The photo joins allImagePaths and its folder in folderMap in front, as the
+                    // newest image, and is remembered so that a query result arriving later keeps
+                    // it. The grid is then rebuilt for the shown folder, camera slot first: with
+                    // all images shown, [camera, a, b] becomes [camera, new, a, b], and before any
+                    // image has loaded the grid becomes [camera, new] instead of the photo taking
+                    // the camera slot.
+                    if (!capturedPaths.contains(photoPath)) {
+                        capturedPaths.add(photoPath);
+                    }
+                    registerPhoto(photoPath);
+                    rebuildDisplayPaths();
                     // The new cell binds as selected, because selectedPaths already holds its
                     // path.
                     refreshGallery();
+                    // The popup is rebuilt so the photo's folder and its new cover appear; this
+                    // also builds it when no image had been found before.
+                    showFolderPopup();
                     confirmButton.setEnabled(true);
                     confirmButton.setTextColor(0xffffffff);
                     notifyMediaScanner();
@@ -620,6 +719,20 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+
+    /**
+     * What the query thread found, handed to the main thread in one message so that the thread
+     * never writes the activity's own collections.
+     */
+    private static class QueryResult {
+        final ArrayList<String> paths;
+        final HashMap<String, PhotoSelection> folders;
+
+        QueryResult(ArrayList<String> paths, HashMap<String, PhotoSelection> folders) {
+            this.paths = paths;
+            this.folders = folders;
+        }
+    }
 
     // handler
     private static class ActivityHandler extends Handler {
@@ -642,9 +755,8 @@
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    if (activity instanceof ImagePickerActivity) {
-                        ((ImagePickerActivity) activity).refreshGallery();
-                        ((ImagePickerActivity) activity).showFolderPopup();
+                    if (activity instanceof ImagePickerActivity && message.obj instanceof QueryResult) {
+                        ((ImagePickerActivity) activity).applyQueryResult((QueryResult) message.obj);
                     }
                 }
             }
